Tapping a picture row opens the photo viewer in whichever activity the app-wide activity manager calls current, not in the screen the row belongs to, and crashes if that activity is not an AppCompatActivity. Two quick taps can also try to show the one shared viewer twice, which the platform rejects with an exception. The viewer should open in the row's own activity, of any kind, and the current activity should be used only when the row has none. Taps made while the viewer is open or opening should do nothing. Screens that register these rows must not need changes.

The click listener does everything inline today. It creates photoFragment if there is none, writes the path of holder.value into it, asks ActivitiesManager for the current activity, casts that to AppCompatActivity and calls show with the tag "lookPhoto". Two assumptions hide in there: that the activity reported as current is the one the row sits in, and that nobody taps again before the viewer is up. Neither is checked, and the comment beside the cast already admits that a different kind of activity ends in a ClassCastException.

The first assumption is the odder one, because the row already knows where it lives. It is a view built with inflater.getContext(), and that context normally leads to the hosting activity. Going through a global registry means the answer depends on how well that registry tracks lifecycles, which still has to be checked. If it lags behind by one screen, the viewer is attached to a fragment manager the user is not looking at. The cast is also narrower than the call needs, since getFragmentManager is declared on the plain Activity class.

The second assumption fails through timing. LookPhotoFragment is probably a platform dialog fragment, given that it is shown with a fragment manager and a tag, and such a show only queues a transaction. Because every tap reuses one instance, a second tap delivered before the dialog covers the list queues another add of the same object. When the queue runs, the platform throws an IllegalStateException saying the fragment is already added. That exception surfaces from the main looper rather than from the listener, so a try block around show would not catch it.

For the activity I walk the row's context. Views can be built with themed or tinted wrappers, so a direct cast of the context would be fragile. Instead I loop while the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case. If the chain ends with no activity, for example because the list was inflated with the application context, I fall back to ActivitiesManager with the same cast as now. Such a row then opens its picture the way it does today instead of losing the feature.

For repeated taps I considered creating a fresh fragment on each tap. That avoids the exception but stacks two viewers, so the user has to dismiss the photo twice. Asking photoFragment whether it is added is not enough either, because it still answers no while the transaction is only queued. So I run executePendingTransactions on the host's manager first and then look for a fragment under the tag. A viewer that was just requested is found that way, and one whose dismissal is still queued is properly gone and can be shown again. The click arrives from the main looper, outside any running transaction, so flushing there is safe.

Take two taps on a row whose picture is "a.jpg", both handled before the queue runs. Under the present lines each tap sets the path and calls show, and the second add fails when it is executed. Under the new lines the first tap finds nothing under "lookPhoto" and shows the viewer; the second flushes that request, finds the viewer and returns. If the second tap lands on a neighbouring row with "b.jpg", the early return comes before setPath, so the viewer on screen keeps "a.jpg" rather than having its path changed underneath it.

Now take a row hosted by activity A, built with a themed wrapper around A, while the manager reports B. At present the viewer goes to B, or the tap throws if B is not an AppCompatActivity. With the walk, the wrapper is stepped through, A is returned, and the viewer opens over the row that was tapped. When A and the reported activity are the same, which is surely the usual case, a single tap gives the same result as before.

The photoFragment field keeps its name, access and lazy creation, since the reuse is harmless once a double show is impossible. DataDetailFragment registers the binder with a no-argument constructor, so I add no constructor parameter for the host; the row's context supplies it. The tag becomes a constant because the lookup and the show must agree on it. The path is still read from holder.value at the time of the tap, so recycled rows keep opening their current item. The comments on the field and at the top need to mention the host and the ignored taps.

A test should pin four things: two clicks in a row leave exactly one fragment under the tag and throw nothing; a click after dismissal shows the viewer again with the new row's path; a row in a plain Activity opens there even when another activity is reported as current; and a row built with an application context still uses the reported one. The wrapped context deserves its own case, since a simplification back to a direct cast would break it quietly.

@@ -3,11 +3,15 @@
  * LookPhotoFragment on the item's picture path. onCreateViewHolder builds the view and its click
  * listener once per holder. onBindViewHolder stores the current item in the holder, so the
  * listener always reads the item that the recycled row shows at the moment of the tap. A single
- * fragment instance is created lazily and kept in the binder, and every row shares it.
+ * fragment instance is created lazily and kept in the binder, and every row shares it. It is shown
+ * in the activity that hosts the tapped row, and taps are ignored while it is already open.
  */
 package cn.com.norronix.gjj.multitype.overt;
 
+import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +29,11 @@
 
 public class RowPictureViewBinder extends ItemViewBinder<RowPicture, RowPictureViewBinder.Holder> {
 
+    private static final String PHOTO_TAG = "lookPhoto";
+
     /**
-     * Created on the first tap on any row and reused for later taps; each tap overwrites its path
-     * before showing it.
+     * Created on the first tap on any row and reused for later taps; each tap that opens it
+     * overwrites its path first. Taps made while it is open leave it alone.
      */
     LookPhotoFragment photoFragment;
 
@@ -35,18 +41,9 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Holder holder = new Holder(new PureRowTextView(inflater.getContext(), null, R.attr.pureTextStyle));
-        // The listener reads holder.value when the click happens rather than capturing an item
-        // here, so it stays correct after the holder is rebound to another position.
-        holder.itemView.setOnClickListener(view -> {
-            if (photoFragment == null) {
-                photoFragment = new LookPhotoFragment();
-            }
-            photoFragment.setPath(holder.value.picture);
-            // The fragment manager comes from whatever ActivitiesManager reports as the current
-            // activity. The cast means that activity must be an AppCompatActivity, or the tap
-            // throws ClassCastException.
-            photoFragment.show(((AppCompatActivity) ActivitiesManager.getInstance().currentActivity()).getFragmentManager(), "lookPhoto");
-        });
+        // holder.value is read when the click happens rather than captured here, so the listener
+        // stays correct after the holder is rebound to another position.
+        holder.itemView.setOnClickListener(view -> openPhoto(holder));
         return holder;
     }
 
@@ -58,6 +55,38 @@
         holder.tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         holder.tv.setText(item.text);
         holder.tv.setPureText(item.pureText);
+    }
+
+    /**
+     * Shows the picture of the item the holder displays right now, in the activity of its row.
+     */
+    private void openPhoto(Holder holder) {
+        FragmentManager manager = hostActivity(holder.getContext()).getFragmentManager();
+        // Showing only queues a transaction. Flush the queue, so that the second of two quick taps
+        // finds the viewer instead of adding the same instance twice.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(PHOTO_TAG) != null) {
+            return;
+        }
+        if (photoFragment == null) {
+            photoFragment = new LookPhotoFragment();
+        }
+        photoFragment.setPath(holder.value.picture);
+        photoFragment.show(manager, PHOTO_TAG);
+    }
+
+    /**
+     * Unwraps the context down to its activity. A context without one falls back to the current
+     * activity of ActivitiesManager, which must then be an AppCompatActivity.
+     */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) ActivitiesManager.getInstance().currentActivity();
     }
 
     /**
